Links into the app only reach a screen when the route is given as a "location" query parameter, such as ?location=register. A link whose path names the route, such as …/register, ignores that path and drops the user on the home page. That form is common for shared and web-style links. The router should also accept a route named by the last path segment when no non-empty "location" is given. An explicit "location" should still win. Anything that names no known route should still open the home page, as it does now.

Today onCreate gets the route name by calling getLocationParam, which is a thin wrapper around data.getQueryParameter("location"). If that returns null or an empty string, the activity calls openHome and stops. The rest of the URI is never looked at. A link such as https://host/app/register carries a route name in plain sight, yet it leads to the home page exactly as a bare link would. The route table, the reflection step and the handler call all work on the name alone, so the only gap is where the name comes from.

I want a second source for the route name, and I want it to slot in before the existing checks rather than change them. So I keep getLocationParam as it is and add a small getRouteName. It returns the location parameter when that is non-empty. Otherwise it falls back to a helper that returns the URI's last path segment. onCreate then calls getRouteName where it called getLocationParam. The null and empty check that follows stays exactly as written. A URI with neither source still goes home by the same path as today.

For the path source I use Uri.getLastPathSegment. It already returns null when the URI has no path segments, and the platform's segment list skips empty segments, so a trailing slash does not produce an empty name. That keeps the helper to one call. I considered walking getPathSegments myself or matching the whole path against the table. The route table is keyed by single names like "register", though, and matching whole paths would mean every registered route had to know the link's prefix. The last segment matches the keys already in use and works whatever prefix the link has.

Precedence matters when both sources are present. I let a non-empty location parameter win outright, even when it names no registered route. For https://host/register?location=other, the name is "other" and resolveRoute returns "", so the user goes home today and still goes home after the change. Falling through to the path when the parameter names an unknown route would quietly reinterpret links that say something explicit. It would also make the outcome depend on two places at once. An empty location parameter, as in ?location=, counts as absent, because the current code already treats the empty string the same as a missing one.

The host is deliberately not a source. With custom-scheme links the host often reads like a route, but a host is normally the app's own domain or scheme target, not a route name. Guessing there would send links like https://register.example somewhere odd. A URI with a host and no path therefore still yields null from the helper and opens the home page.

Two examples. For https://host/app/register with no query, getLocationParam gives null and the activity calls openHome. With the new lines, getRouteName falls back to the last segment "register", resolveRoute returns RegisterRouteHandler's class name, and createHandler builds that handler, which receives the context and the full URI. For https://host/?location=register the result is the same before and after: the parameter is non-empty, so it is used and the path is never consulted. For https://host/ the segment list is empty, getRouteName returns null, and the user goes home as before.

The handler still receives the original data URI unchanged. If a handler such as RegisterRouteHandler reads the "location" parameter itself, it would not find it on a path-style link. That probably does not matter for the handlers in the table, since the router already chose them by name, but it still has to be checked for each registered handler. Nothing about the table, resolveRoute or createHandler needs to change. resolveRoute already turns an unknown segment like "app" into "", which the caller treats as no route.

Comments have to follow the behaviour. The file header says the activity "reads the "location" query parameter" and that a missing parameter falls back home; both statements become incomplete. I rewrite them to describe both sources, the example with ?location=register and /register, and a missing route name rather than a missing parameter. The javadoc on routes gets a line saying where the names come from. The comment in onCreate that marks the ordering with registerRoutes is still true and stays.

Edge cases I want covered by a test, likely a Robolectric-style activity test driving intents. A path-only link should route to the registered handler. A link with both a valid parameter and an unrelated path should use the parameter. A link with an unknown parameter and a valid path segment should still go home. An empty parameter with a valid path segment should route by the path. A root or host-only URI should go home. I also want a test showing that a trailing slash after a known name still routes, since that depends on empty segments being skipped.

There is no new import or dependency; getLastPathSegment belongs to the Uri class the file already imports. The method names other code might rely on are private, so adding getRouteName and the path helper touches no caller. The launch behaviour for every link that routes today is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Entry point for incoming URI links. It reads the "location" query parameter and maps it through
- * routes to a handler class name. The handler is built by reflection through its public
- * no-argument constructor and given the context and URI. For example, ?location=register builds a
- * RegisterRouteHandler. Any missing URI, parameter, mapping or failed construction falls back to
- * opening the home page.
+ * Entry point for incoming URI links. It takes a route name from the "location" query parameter
+ * or, when that is missing or empty, from the last path segment of the URI, and maps it through
+ * routes to a handler class name. A non-empty "location" always wins over the path. The handler
+ * is built by reflection through its public no-argument constructor and given the context and
+ * URI. For example, ?location=register and /register both build a RegisterRouteHandler. The host
+ * is never used as a route name. Any missing URI, route name, mapping or failed construction
+ * falls back to opening the home page.
  */
 package com.es.CEdev.activities;
 
@@ -27,6 +29,7 @@
 
     /**
      * Maps route names to fully qualified handler class names; filled by registerRoutes.
+     * Names come from the "location" query parameter or the URI's last path segment.
      */
     private HashMap<String, String> routes;
     private Context context;
@@ -47,7 +50,8 @@
             return;
         }
 
-        String routeName = getLocationParam(data);
+        // The location parameter if present, otherwise the last path segment.
+        String routeName = getRouteName(data);
         if (routeName == null || routeName.isEmpty()) {
             openHome();
             return;
@@ -74,6 +78,27 @@
 
     private String getLocationParam(Uri data) {
         return data.getQueryParameter("location");
+    }
+
+    /**
+     * Picks the route name for the URI. A non-empty "location" query parameter wins, even when it
+     * names no registered route; otherwise the last path segment is used, so /register routes the
+     * same as ?location=register.
+     */
+    private String getRouteName(Uri data) {
+        String location = getLocationParam(data);
+        if (location != null && !location.isEmpty()) {
+            return location;
+        }
+        return getPathRouteName(data);
+    }
+
+    /**
+     * Returns the last non-empty path segment, or null when the URI has no path. The host is
+     * never used, so a URI with only a host still opens the home page.
+     */
+    private String getPathRouteName(Uri data) {
+        return data.getLastPathSegment();
     }
 
     private String resolveRoute(String routeName) {
